In the Eclipse standard package section, the version combo shows every version the same way. Some versions do not contain the package that the delivery package currently requires. The user only learns this after picking one, because the switch cannot then be saved with the current package. Please make such versions recognisable in the list by adding "(current package not included)" after the version string, so the consequence is clear before choosing. The hint has to follow the package choice when it changes. Versions that do contain the package keep their plain text, and selecting and saving behave as they do today.

The label provider for the version combo returns version.getBranding().getVersion() for every SoftwarePackVersion and nothing more. It is a static nested class, so it has no route to the model object and could not say anything about the delivery package even if it wanted to. The user sees a plain list of version strings, all apparently equal.

They are not equal. ApplyVersionChange looks up the required component id through getDiscoveryPack and scans the components of the chosen version for it. Only when the id is found is the version set replaced and the package returned for saving, as the comment beneath that scan says. So the section already knows how to tell a harmless switch from one that forces a new package choice, but it works this out after the selection has happened. The need is to apply the same knowledge while the list is being drawn.

Hiding the versions that lack the package is tempting, but it would take away a legitimate route: a user may want an older or newer version precisely to pick a different package from it. A confirmation prompt would still come after the choice. A suffix on the label keeps every version selectable and puts the information where the decision is made, so I go for that.

The hint and the save decision must never disagree, so they should share one test. I move the scan out of ApplyVersionChange into offersComponent, which returns true on an exact id match and false when the version has no component list at all. ApplyVersionChange sets reset from it, inside the same check for a component list, so its result is the same for every input. In the label, a version without a component list counts as not containing the package, which fits that outer check, since such a version can never reach the branch that keeps the package.

For the required id I add getRequiredPackageID, which goes through getDiscoveryPack, the same lookup ApplyVersionChange uses, including its fallback to the first secondary pack. That fallback calls first() on the set, which throws when the set is empty. Drawing a label is no place for that exception, so the method returns null when there are no secondary packs or no required components. With no id there is nothing to compare against, and the label stays plain.

Take a delivery package that requires package::java, with version 4.3 containing that component and version 4.2 containing only package::cpp. At present the combo reads "4.3" and "4.2". Picking 4.2 leaves reset false, so the package is not returned from that branch. With the new label provider the entries read "4.3" and "4.2 (current package not included)", and picking 4.2 still leaves reset false, because offersComponent compares the same two ids.

The required package can change while the section is open. ApplyComponentsChange writes the new component, and from then on the labels drawn earlier may be wrong. Continuing the example, once the user has switched to 4.2 and chosen package::cpp, 4.2 should lose its suffix and 4.3 should gain one. I therefore refresh the versions viewer there, after validateComponents and just before the package is returned. A JFace viewer keeps its selection across a refresh and only reports a selection change when the old selection cannot be restored. The set of versions is not touched by this path, so the refresh should not set off ApplyVersionChange. Whether the dashboard repopulates the section after an apply I would still have to check, and the explicit refresh makes the answer irrelevant.

VersionsLabelProvider has to lose its static modifier so it can call the two helpers on the section. It is private, so nothing outside can depend on that. The page that creates this section passes only the dashboard to the constructor, and that stays as it is. The suffix also appears in the closed combo when the selected version itself lacks the required package. That is accurate, since the model still names the old package until another one is picked.

The suffix is a constant in the class with the usual NON-NLS marker. Moving it to the configuration would mean adding a key elsewhere, which I leave for when the wording has settled. The version string from the branding is untouched and the suffix is only appended, so entries that contain the package read exactly as before.

A test should pin down the label text for three versions: one containing the required id, one with other components only, and one with no component list. It should also cover a delivery package without secondary packs, where every label stays plain and nothing is thrown. A further case should change the radio choice and check that the suffix moves to the right entries while the combo selection stays put. For ApplyVersionChange, it is enough to confirm that the package is returned for a version containing the required component and null for one without it.

@@ -93,6 +93,11 @@
 	 */
 	private static final String ECLIPSE_STD_PACKAGE_MISSING = "eclipse.std.package.missing"; //$NON-NLS-1$
 
+	/**
+	 * Appended in the versions combo to each version that lacks the currently required package.
+	 */
+	private static final String PACKAGE_NOT_INCLUDED_SUFFIX = " (current package not included)"; //$NON-NLS-1$
+
 	private TransGroup group;
 	private ComboViewer versionsViewer;
 	private TransRadioTableViewer componentsViewer;
@@ -378,6 +383,35 @@
 	}
 
 	/**
+	 * Returns the component id the delivery package currently requires, or null when it has no
+	 * secondary packs or no required components.
+	 */
+	private String getRequiredPackageID() {
+		DeliveryPackage dpackage = getModelObject();
+		// getDiscoveryPack needs at least one secondary pack to fall back to.
+		if (AdvancedTeamDelegationHelper.getSecondaryPacks(dpackage).isEmpty())
+			return null;
+		SortedSet<IDValue> components = getDiscoveryPack(dpackage)
+				.getRequirements().getComponents();
+		return components.isEmpty() ? null : components.first().getId();
+	}
+
+	/**
+	 * True when the version contains a component with exactly the given id; a version without a
+	 * component list contains none.
+	 */
+	private boolean offersComponent(SoftwarePackVersion version, String componentID) {
+		if (version.getComponents() == null)
+			return false;
+		for (SoftwarePackVersionComponent comp : version.getComponents().getComponents()) {
+			if (comp.getId().equals(componentID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Enables or disables the group's help actions and children together; the combo gets its own
 	 * call so its colors follow the enabled state.
 	 */
@@ -548,17 +582,11 @@
 			SoftwarePackVersion version = (SoftwarePackVersion) ((IStructuredSelection) versionsViewer
 					.getSelection()).getFirstElement();
 			if(version.getComponents() != null) {
-				boolean reset = false;
 				// The currently required component id comes from the discovery pack, or from the
 				// first secondary pack if none has that id.
 				String id = getDiscoveryPack(modelObject)
 						.getRequirements().getComponents().first().getId();
-				for(SoftwarePackVersionComponent comp : version.getComponents().getComponents()) {
-					if(comp.getId().equals(id)) {
-						reset = true;
-						break;
-					}
-				}
+				boolean reset = offersComponent(version, id);
 				
 				// Only when the new version still offers that component is the version set
 				// replaced with this one version and the package returned for saving.
@@ -620,6 +648,8 @@
 				// Revalidation follows the model writes so the error reflects the new choice
 				// before the package is returned.
 				validateComponents();
+				// The version labels depend on the required package, which has just changed.
+				versionsViewer.refresh();
 				return new ModelObject[] { modelObject };
 			} else {
 				// Non-component selections are only validated; null means nothing is saved.
@@ -630,14 +660,20 @@
 	};
 
 	/**
-	 * Labels each combo entry with the version string from the version's branding.
-	 */
-	private static class VersionsLabelProvider extends LabelProvider {
+	 * Labels each combo entry with the version string from the version's branding, followed by a
+	 * hint when that version lacks the currently required package.
+	 */
+	private class VersionsLabelProvider extends LabelProvider {
 		@Override
 		public String getText(Object element) {
 			if (element instanceof SoftwarePackVersion) {
 				SoftwarePackVersion version = (SoftwarePackVersion) element;
-				return version.getBranding().getVersion();
+				String text = version.getBranding().getVersion();
+				String requiredID = getRequiredPackageID();
+				if (requiredID != null && !offersComponent(version, requiredID)) {
+					return text + PACKAGE_NOT_INCLUDED_SUFFIX;
+				}
+				return text;
 			}
 			return super.getText(element);
 		}
